Mapping a composite back to a sandbox detail fails outright when the composite carries only some of the items. That happens, for example, when a client builds it with just the sandbox name. The description, creator and creation time should be treated as optional and come back empty when absent. The sandbox name should stay required.

Today `from` reads all four items with `data.get(sItemNames[i])` and casts each one. `CompositeData.get` throws `InvalidKeyException` for a key that the composite's type does not declare. So a composite whose type lists only `SandboxName` cannot be mapped back at all, even though the detail could carry nulls for the rest. The mapper already accepts null item values in `toCompositeData`, so a detail with only a name is a legitimate value. The reverse direction is simply stricter than it needs to be.

I want the three descriptive items to be optional on input and the sandbox name to stay mandatory. A small private helper does this: it checks `data.containsKey(itemName)` and returns null when the item is not declared, otherwise `data.get(itemName)`. `from` uses it for items 1 to 3 and keeps the plain `data.get` for item 0. A missing name therefore still raises `InvalidKeyException`. I considered loosening the casts to accept other number types for `CreatedOn`, but that changes how present data is interpreted. Tolerating absent items only widens what is accepted. A composite with all four items, the only shape `toCompositeData` produces, maps exactly as before.

Edge cases: an item that is declared but holds null already comes back as null through `get`, and `containsKey` keeps that behaviour. An item that is present with the wrong type still fails its cast with `ClassCastException`. The doc comment on `from` has to say which items are optional and what a missing name does. A test should pin down three cases: a round trip of a full detail; a composite typed with only `SandboxName`; and a composite without `SandboxName`, which must still throw.

For example, take a composite whose type declares only `SandboxName`, with the value "sb1". Today it throws `InvalidKeyException` on the `Description` lookup. With the change it yields a detail with name "sb1" and null description, creator and creation time. A full composite with "sb1", "d", "u" and 5L gives the same detail under both versions.

@@ -47,6 +47,17 @@
 
     private static final String[] sItemDescs = { SANDBOX_NAME_DESC, DESCRIPTION_DESC, CREATED_BY_DESC, CREATED_ON_DESC };
 
+    /**
+     * Returns the value of the named item, or null when the composite's type does not declare it,
+     * so composites built without the optional items can still be mapped back.
+     */
+    private static Object getOptionalItem(CompositeData data, String itemName) {
+        if (!data.containsKey(itemName)) {
+            return null;
+        }
+        return data.get(itemName);
+    }
+
     public MDSSandboxDetailCustomOpenTypeMapper() {
         super();
     }
@@ -88,16 +99,18 @@
     }
 
     /**
-     * A null composite maps back to null. A composite whose items are not String, String, String
-     * and Long fails the casts with ClassCastException.
+     * A null composite maps back to null. The sandbox name item is required and its absence fails
+     * with InvalidKeyException; missing description, creator or creation time items map to null.
+     * Items present with types other than String, String, String and Long fail the casts with
+     * ClassCastException.
      */
     public MDSSandboxDetail from(CompositeData data) {
         if (data == null) {
             return null;
         }
 
-        return new MDSSandboxDetail((String) data.get(sItemNames[0]), (String) data.get(sItemNames[1]),
-                                    (String)data.get(sItemNames[2]), (Long)data.get(sItemNames[3])
+        return new MDSSandboxDetail((String) data.get(sItemNames[0]), (String) getOptionalItem(data, sItemNames[1]),
+                                    (String) getOptionalItem(data, sItemNames[2]), (Long) getOptionalItem(data, sItemNames[3])
                                     );
     }
 }
